A PinComm request can be built in an invalid state today. None of the constructors check the recipe, so a request with a null recipe is created without complaint and the problem only shows up later, when something reads it. The timeout is not checked either, in the constructors or in setTimeOutInSeconds, so a negative number of seconds is stored silently. Such a request should be refused when it is created or changed, with a clear message. A zero timeout should still be accepted as it is today, and valid requests must behave exactly as before.

The class is a small value holder. Three constructors store a recipe, a string data map, an optional binary map, an optional source request and a timeout in seconds. After construction only the timeout can change, through setTimeOutInSeconds. Nothing is checked anywhere. The comment in the setter says so directly: "No range check is made. Zero or negative values are stored as given." The constructors copy `seconds` and `recipe` into the fields just as blindly.

Two of those values decide whether a request makes sense at all. The recipe is what makes this a credit, debit, check, stored value or key management request, and the formatters always pass a PinCommRecipe constant. A request whose getRecipe returns null is not a request of any kind, and whatever reads it later probably fails far from where the mistake was made. A negative timeout is not a duration at all. What a connector does with it is unclear, so it is best stopped at the source.

I will reject both at the point of entry with IllegalArgumentException. The recipe must not be null, and the timeout must not be below zero. That is the usual exception for a bad argument, and it fails at the line that builds or changes the request, which is where the caller can fix it. I keep the other fields free. A null source is what the three-argument constructor stores on purpose, and a null binaryData is what two of the constructors store on purpose. The data map also stays stored as given, as its comment says. Tightening any of those would change what callers get today, which is outside this task.

I have to decide about zero. The setter comment groups zero with negative values, but I will only reject negatives. Every formatter passes its own getTimeOutInSeconds() straight into the constructor, and that value probably comes from configuration. An unconfigured or deliberately zero timeout may well reach this class today. Rejecting it would turn a currently working request into an exception, and I cannot be sure zero is meaningless to the connector. So the check is seconds < 0, and zero is stored as given, as before.

I also considered clamping instead of throwing, for example turning a negative value into zero. That hides a caller bug and invents a policy that this class has no basis for. Quietly keeping the old value in the setter is worse, because the caller would believe the change took effect. Throwing is the honest option, and it leaves the object untouched. Because the field is assigned only after the check returns, a rejected setTimeOutInSeconds call keeps the previous timeout.

To keep the three constructors and the setter consistent, I will add two small private static helpers, one for the recipe and one for the timeout. Each returns its argument, so the assignments read this.recipe = checkRecipe(recipe) and this.timeOutInSeconds = checkTimeOut(seconds). Each constructor keeps its existing structure. Both helpers are private and add no public name, so nothing that other files rely on changes. The messages name what was wrong, and the timeout message includes the rejected value, which makes a log line useful on its own.

Comments have to follow the change. The setter's "No range check is made" becomes false, so it will say that negative values are rejected and zero is stored as given. Each constructor's Javadoc and the setter's gain an @throws IllegalArgumentException entry. The notes about binaryData and source being left null stay true and stay in place. The class comment, "Only the timeout can change after construction", is still accurate.

Take new PinCommRequest(PinCommRecipe.CREDIT, map, authRequest, -5) as an example. Today this stores -5, and getTimeOutInSeconds returns -5. With the change, the constructor throws IllegalArgumentException with the message "PinComm request timeout must not be negative: -5". With a timeout of 30 and a real recipe, both versions store 30 and return the same recipe, data and source. setTimeOutInSeconds(0) stores 0 before and after. new PinCommRequest(null, map, 10) today yields an object whose getRecipe is null. Afterwards it throws "PinComm request recipe must not be null".

Callers are unaffected as long as they pass valid values. Every construction site in the program passes a named PinCommRecipe constant, so the recipe check never fires for them. Whether some configured timeout can be negative is something I still have to check. If one can, that configuration was already broken and will now surface at request creation. The cast in the CPOI connector and its use of the getters are unchanged.

A test should build a request with each of the three constructors using a null recipe and expect IllegalArgumentException. It should also pass -1 as the timeout to each constructor and expect the same. A timeout of 0 should be accepted and read back as 0. A positive timeout should be read back exactly, along with the same recipe, data, binary data and source that were passed in. For the setter, set a valid timeout, call it with -1, and confirm that it throws and that getTimeOutInSeconds still returns the earlier value.

@@ -47,15 +47,17 @@
 	 *            the source request
 	 * @param seconds
 	 *            timeout in seconds
+	 * @throws IllegalArgumentException
+	 *             if the recipe is null or the timeout is negative
 	 */
     public PinCommRequest(PinCommRecipe recipe, Map<String, String> data, PaymentServiceRequestIfc source, int seconds)
     {
-        this.recipe = recipe;
+        this.recipe = checkRecipe(recipe);
         // The map is stored as given and not copied, so later changes by the caller show through
         // getData.
         this.data = data;
         this.source = source;
-        this.timeOutInSeconds = seconds;
+        this.timeOutInSeconds = checkTimeOut(seconds);
     }
 
 	/**
@@ -71,16 +73,18 @@
 	 *            the source request
 	 * @param seconds
 	 *            timeout in seconds
+	 * @throws IllegalArgumentException
+	 *             if the recipe is null or the timeout is negative
 	 */
     public PinCommRequest(PinCommRecipe recipe, Map<String, String> data, Map<String, byte[]> binaryData,
             AuthorizeRequestIfc source, int seconds)
     {
-        this.recipe = recipe;
+        this.recipe = checkRecipe(recipe);
         this.data = data;
         // Only this constructor sets binaryData. The other two leave it null.
         this.binaryData = binaryData;
         this.source = source;
-        this.timeOutInSeconds = seconds;
+        this.timeOutInSeconds = checkTimeOut(seconds);
     }
     
     /**
@@ -89,13 +93,14 @@
 	 * @param recipe                        the recipe type
 	 * @param data                            the data map
 	 * @param seconds                        timeout in seconds
+	 * @throws IllegalArgumentException      if the recipe is null or the timeout is negative
 	 */
     public PinCommRequest(PinCommRecipe recipe, Map<String, String> data, int seconds)
     {
         // This constructor leaves both source and binaryData null.
-        this.recipe = recipe;
+        this.recipe = checkRecipe(recipe);
         this.data = data;
-        this.timeOutInSeconds = seconds;
+        this.timeOutInSeconds = checkTimeOut(seconds);
     }
 
     /**
@@ -134,11 +139,12 @@
 
     /**
      * @param seconds the timeOutInSeconds to set
+     * @throws IllegalArgumentException if seconds is negative; the current timeout is then kept
      */
     public void setTimeOutInSeconds(int seconds)
     {
-        // No range check is made. Zero or negative values are stored as given.
-        this.timeOutInSeconds = seconds;
+        // Negative values are rejected. Zero is stored as given.
+        this.timeOutInSeconds = checkTimeOut(seconds);
     }
 
     /**
@@ -148,6 +154,39 @@
     {
         return timeOutInSeconds;
     }
+
+    /**
+     * Verifies that a recipe was supplied. A request without a recipe has no
+     * type and cannot be sent to PinComm.
+     *
+     * @param recipe the recipe to check
+     * @return the recipe, unchanged
+     * @throws IllegalArgumentException if the recipe is null
+     */
+    private static PinCommRecipe checkRecipe(PinCommRecipe recipe)
+    {
+        if (recipe == null)
+        {
+            throw new IllegalArgumentException("PinComm request recipe must not be null");
+        }
+        return recipe;
+    }
+
+    /**
+     * Verifies that a timeout is not negative. Zero is accepted and stored as given.
+     *
+     * @param seconds the timeout in seconds to check
+     * @return the timeout, unchanged
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static int checkTimeOut(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("PinComm request timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
  
 
 }
